In the location popup, moving back up a level loses the user's place in the list. The upper level either jumps to the row on the currently selected branch or does not scroll deliberately at all, even if the user had scrolled far away before opening a location. Comparing several neighbouring locations in a long list means scrolling down again each time. When the user goes back to a level they came through, the list should appear where they left it. Levels they have not passed through, and each newly supplied location, should keep behaving as today.

Every change of level goes through updateShowingLocationTree. It hands the new tree to the adapter, calls notifyDataSetChanged and then asks the adapter for getSelectedLocationTreeIndex. If that index is zero or more it calls scrollToPosition with it; otherwise it does nothing about scrolling. The method cannot tell whether the user is moving down into a location or coming back up, so both directions get the same treatment.

That treatment suits the first display, where the useful row is the one on the selected branch. It is poor for the way back. Take an upper level with 40 rows where the selected branch is at index 3. The user scrolls until row 25 is the first visible one and taps row 27, which has children. On going back, the present code calls scrollToPosition(3), so row 3 is brought into view and the user has to find row 25 again. If the index is negative, no scroll is requested, and the upper list simply inherits whatever position the RecyclerView carries over from the lower one.

What is missing is a memory of the place being left. I record it in onLocationItemClick, in the branch for rows with children, just before the new level replaces the old one. At that moment the layout manager still describes the rows the user is looking at. The states go on a stack, because browsing down and up is strictly nested: each step down pushes one entry and each step up takes the nearest one off. With the example above, the state anchored at row 25 is pushed, and going back restores that anchor instead of asking for row 3.

I considered finding the row of the location being left and scrolling to it. That would need its index among the siblings, while the adapter's index call used here answers only for the selected branch. It would also bring the row merely into view, not necessarily at the same height. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry both the anchor row and its pixel offset, so the list comes back as it was, and I need no arithmetic with padding or margins.

The restore has to replace the scroll to the selected row, not follow it. A scrollToPosition leaves a pending request in LinearLayoutManager, and some versions of the library discard the anchor of a restored state when such a request is waiting. That is why updateShowingLocationTree takes the state as a second argument and chooses one path or the other, rather than onLocationBackClick restoring after the call. The visible consequence is that a returning user no longer gets pulled to the selected row on a level they passed through; that is the purpose of the change.

The popup can also open below the top, since updateLocationTrees shows the parent of a leaf selection or the selected node itself. Going up from there reaches a level the user never came through. The stack is then empty, poll returns null, and the selected-row path runs exactly as it does now. For instance, opening two levels down and tapping the title bar at once still scrolls to index 3 if that is where the selected branch sits. The early return in onLocationBackClick comes before the poll, so a refused step up does not consume an entry.

States from one browsing session must not leak into another tree. ZRPReserveFragment holds the popup in a field and passes its showing location to updateLocationTrees, so the same instance is probably reused across openings. I therefore clear the stack in updateLocationTrees, before the new level is shown. Neither the signature nor the selection callback changes, so the fragment needs no adjustment.

A test should scroll a long level, open a location and go back, then check that the first visible row and its offset match. It should repeat this across two nested levels to confirm the order of the stack. It should also cover going up from a level the popup opened at, and calling updateLocationTrees midway through browsing, where both must still follow the selected row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.annotation.Nonnull;
 
 import us.zoom.androidlib.util.UIUtil;
@@ -40,6 +44,9 @@
 
     private ZRPSelectLocationAdapter adapter;
     private OnLocationSelectListener onLocationSelectListener;
+
+    // Scroll states of the levels the user came through on the way down, the nearest one first.
+    private final Deque<Parcelable> upperLevelListStates = new ArrayDeque<>();
 
     public void setOnLocationSelectListener(OnLocationSelectListener onLocationSelectListener) {
         this.onLocationSelectListener = onLocationSelectListener;
@@ -96,7 +103,9 @@
             return;
         }
 
-        updateShowingLocationTree(locationTree);
+        // poll gives null for a level the user did not come through, such as one above the level
+        // the popup opened at.
+        updateShowingLocationTree(locationTree, upperLevelListStates.poll());
     }
 
     @Override
@@ -104,7 +113,9 @@
         // Rows with children open a new level and keep the popup showing; a row without children
         // ends the selection.
         if (locationTree.hasChildren()) {
-            updateShowingLocationTree(locationTree);
+            // Saved before the rows are replaced, so that moving back up returns to this place.
+            upperLevelListStates.push(rvLocationList.getLayoutManager().onSaveInstanceState());
+            updateShowingLocationTree(locationTree, null);
         } else {
             dismiss();
             // The wording item stands for its parent location
@@ -120,16 +131,23 @@
     /**
      * Update the tree list shown on the popup window.
      * @param locationTree the tree need to show
+     * @param listState the scroll state to return to, or null to scroll to the selected branch
      */
-    private void updateShowingLocationTree(ZRCLocationTree locationTree) {
+    private void updateShowingLocationTree(ZRCLocationTree locationTree, Parcelable listState) {
         adapter.updateShowingLocationTree(locationTree);
         // notifyDataSetChanged redraws the whole list, and the scroll index is computed only after
         // the list is rebuilt so it refers to the new rows.
         adapter.notifyDataSetChanged();
 
-        int scrollIndex = adapter.getSelectedLocationTreeIndex();
-        if (scrollIndex >= 0) {
-            rvLocationList.scrollToPosition(scrollIndex);
+        if (listState != null) {
+            // Used instead of scrollToPosition, not after it: a pending scroll request can make
+            // the layout manager drop the restored position.
+            rvLocationList.getLayoutManager().onRestoreInstanceState(listState);
+        } else {
+            int scrollIndex = adapter.getSelectedLocationTreeIndex();
+            if (scrollIndex >= 0) {
+                rvLocationList.scrollToPosition(scrollIndex);
+            }
         }
 
         // A null tree gives an empty title and an empty list.
@@ -163,7 +181,9 @@
                 selectedLocationTree.getParent() :
                 selectedLocationTree;
 
-        updateShowingLocationTree(locationTree);
+        // Browsing starts anew here, so places kept from earlier levels no longer apply.
+        upperLevelListStates.clear();
+        updateShowingLocationTree(locationTree, null);
     }
 
     public void reset() {
